A last-state subscriber is meant to keep the latest value for each thing that gets published. Today the key it stores values under ignores the topic whenever a tag key is present. So "temp" with tag 7 and "gps" with tag 7 overwrite each other, and one topic's latest state is silently dropped.

Other sources also collide:
- a topic with no tag can clash with a tag from another topic;
- a bare value published without a topic can clash with a topic of the same name.

Each topic/tag combination, and each bare published value, should keep its own last state. Handler callbacks and return values must otherwise stay as they are.

The subscriber wraps an `UpdateDataDispose<String, PublishDataItem<T>>`. Accepted items go into it through `updateData`, under a string key derived in `publish(PublishDataItem<?>)`. That key is what makes the class a last-state subscriber. Items sharing a key are probably coalesced by the disposer, so only the newest one reaches `doHandler`, along with an `updateCount`. Items with different keys are handled independently. Whatever decides the key therefore decides which states can replace which.

The current derivation has three steps:
- start from `item.getTopic()`;
- if `tagKey` is non-null, replace it outright with `tagKey.toString()`;
- if the result is still null and the converted param is non-null, fall back to `param.toString()`.

The flaw is the "replace outright" step. Once a tag key exists, the topic plays no part in the key at all.

Two examples show the effect. Topic "temp" with tag key 7 gives key "7", and topic "gps" with tag key 7 also gives "7". Whichever arrives second replaces the first in the disposer, and the handler never sees the lost temperature state. Also, topic "gps" with no tag key gives key "gps". A call to `publish(Object)` with the string "gps" has tag key "gps" and no topic, so it also gives key "gps". Two unrelated sources end up sharing one slot.

This is not hypothetical. Subscribers are registered on the bus under a topic, and the bus calls `subscriber.publish(message)` on them. A single subscriber can plausibly receive items from more than one topic. Tag keys such as device ids or small integers are the kind of value that repeats across topics.

The fix has to keep the key a `String`. `getMessageDisposer()` is public and returns `UpdateDataDispose<String, PublishDataItem<T>>`. Switching to a composite key object would be cleaner in isolation, but it would change that public signature and break anyone holding the disposer. So I keep the string type and make the string itself unambiguous.

Plain concatenation with a separator, such as topic + "#" + tagKey, would reintroduce collisions whenever a topic contains the separator. Instead the key builder will write the topic as its length, a colon, and the topic text. A '|' follows, which also stands alone when there is no topic. After that comes 'k' plus the tag key's string when a tag key exists. The length prefix makes the topic boundary exact whatever characters the topic holds. A null topic starts the key with '|', and a present topic starts it with a digit, so those two cases can never meet.

The param fallback stays only for the case the current code uses it for: no topic and no tag key. In that case the key is "|p" plus `param.toString()`. The 'p' marker keeps it apart from a tag key with the same text.

When topic, tag key and param are all null, the builder returns null. That is exactly what the present code passes to `updateData` in that case, so that path does not change.

Under the new lines, the earlier examples come out as follows:

| Input | Old key | New key |
|---|---|---|
| topic "temp", tag key 7 | "7" | "4:temp\|k7" |
| topic "gps", tag key 7 | "7" | "3:gps\|k7" |
| topic "gps", no tag key | "gps" | "3:gps\|" |
| `publish(Object)` with "gps" | "gps" | "\|kgps" |
| topic "temp", tag key "" | "" | "4:temp\|k" |
| topic "temp", no tag key | "temp" | "4:temp\|" |

The first two now keep separate states, and so do the two "gps" cases. An empty tag key under "temp" no longer shares a slot with "temp" without a tag.

Repeated publishes from the same source still map to one stable key. That preserves the coalescing the class exists for. It only stops unrelated sources from sharing a slot.

Nothing else in `publish` changes:
- `convertParam` and `paramIsValid` run first, as now;
- an invalid param still returns false without touching the disposer;
- the stored `PublishDataItem<T>` is built from the same topic, tag key and converted param;
- the return value is still whatever `updateData` reports.

`doHandler` keeps receiving the topic and converted param from the stored item, so handlers see identical arguments. The only difference handlers observe is that states which used to be dropped are now delivered.

One caller-visible shift is the key format inside the disposer returned by `getMessageDisposer()`. Code that looked entries up by the bare tag-key string would need the new format. I will document the format on that getter and on the builder so it is not a hidden convention.

I will make the builder `private static` so it does not become part of the subclassing surface. Several comments also describe the old behaviour and have to be corrected:
- the file header comment, which says the key is "derived from the item";
- the comment in `publish(Object)`, which says the key becomes the value's `toString`;
- the worked example in `publish(PublishDataItem<?>)`, which says topic "temp" with tag key 7 gives key "7".

I will also add a line to the class javadoc and the `tagKey` parameter doc, saying state is kept per topic and tag.

A test should publish the same tag key under two topics before the disposer runs. It should then assert that `doHandler` receives both, each with its own topic and param. A second case should publish a bare string equal to a topic name and check that it does not replace that topic's untagged state. A third should confirm that repeated publishes with the same topic and tag key still collapse to the latest value, so the last-state behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Converts each published parameter to T, rejects invalid ones, and passes accepted items to an
- * UpdateDataDispose through updateData under a string key derived from the item. The disposer's
+ * UpdateDataDispose through updateData under a string key built from the item's topic together
+ * with its tagKey, so the same tagKey under different topics keeps separate last states. The disposer's
  * doExecute override hands the item's topic and parameter, plus the updateCount it supplies, to
  * doHandler. Errors reported by the disposer go to onExceptionCaught, which prints the stack trace
  * unless overridden.
@@ -11,6 +12,8 @@
 
 /**
  * 处理器接收最后状态的事件
+ * <p>
+ * 最后状态按主题和标签分别保存, 不同主题下相同的标签互不覆盖。
  *
  * @param <T>
  */
@@ -46,7 +49,7 @@
      * 分发数据
      *
      * @param topic
-     * @param tagKey
+     * @param tagKey 主题内的标签, 与主题一起决定最后状态的键
      * @param param
      */
     public boolean publish(String topic, Object tagKey, Object param) {
@@ -59,7 +62,8 @@
      * @param param
      */
     public boolean publish(Object param) {
-        // The raw parameter doubles as tagKey, so the key below becomes its toString.
+        // The raw parameter doubles as tagKey with no topic, so its state is keyed by its toString
+        // alone and never shares a key with an item that carries a topic.
         return publish(PublishDataItem.build(null, param, param));
     }
 
@@ -71,13 +75,11 @@
     public boolean publish(PublishDataItem<?> item) {
         T param = convertParam(item.getParam());
         if (!paramIsValid(param)) return false;
-        // The key is tagKey.toString() when tagKey is non-null, otherwise the topic, otherwise the
-        // converted param's toString. For example, topic "temp" with tagKey 7 gives key "7", and
-        // with no tagKey it gives "temp".
-        String key = item.getTopic();
+        // The key combines the topic with the tagKey; only when both are null does the converted
+        // param's toString stand in. For example, topic "temp" with tagKey 7 gives key "4:temp|k7",
+        // topic "gps" with tagKey 7 gives "3:gps|k7", and topic "temp" with no tagKey gives "4:temp|".
         Object tagKey = item.getTagKey();
-        if (tagKey != null) key = tagKey.toString();
-        if (key == null && param != null) key = param.toString();
+        String key = buildStateKey(item.getTopic(), tagKey, param);
 
         // Returns updateData's own result; false here does not always mean the parameter was
         // invalid.
@@ -109,6 +111,35 @@
      */
     protected abstract void doHandler(String topic, T param, long updateCount);
 
+    /**
+     * 生成最后状态的键
+     * <p>
+     * 主题以"长度:主题"写入, 没有主题时为空; 之后固定写入'|';
+     * 有标签时写入'k'和标签, 主题和标签都为空时写入'p'和参数。
+     * 长度前缀保证主题中含有任何字符都不会与其他主题或标签混淆。
+     *
+     * @param topic
+     * @param tagKey
+     * @param param
+     * @return 主题、标签和参数都为空时返回null
+     */
+    private static String buildStateKey(String topic, Object tagKey, Object param) {
+        if (topic == null && tagKey == null) {
+            if (param == null) return null;
+            return "|p" + param;
+        }
+        StringBuilder key = new StringBuilder();
+        if (topic != null) key.append(topic.length()).append(':').append(topic);
+        key.append('|');
+        if (tagKey != null) key.append('k').append(tagKey);
+        return key.toString();
+    }
+
+    /**
+     * 获取消息处理器, 其中的键由主题和标签组合生成, 格式见buildStateKey
+     *
+     * @return
+     */
     public UpdateDataDispose<String, PublishDataItem<T>> getMessageDisposer() {
         return updateDataDispose;
     }
